When an install task overwrites a form module's open API entries, the earlier interface configs cached for that task should be read correctly whichever shape the cache returns. Today a value that comes back as JSON text is encoded a second time and cannot be read as a set of configs. Text holding an empty list should count as no earlier configs, so the comparison starts from the right baseline.

The method reads the earlier interface configs from `ebCache` as a plain `Object`, and if it is not empty, runs it through `JSONUtil.stringify` and then `JSONUtil.parse` into a `Set<EbCommonEBRestApiCfgDto>`. The comment there promises that whatever shape the cache returns becomes a typed set. That holds for a collection of DTOs or maps, but not for a `String` that already contains JSON. Serialising a string normally yields a quoted JSON string literal, and a string literal is not an array, so it cannot be bound to a set.

Take a cached value that is the text `[{"interfaceName":"list"}]`. Under the present lines, stringify probably gives `"[{\"interfaceName\":\"list\"}]"`, outer quotes included, and the parse meets a string where it needs an array. Whether `JSONUtil` then throws or returns null still has to be checked, but neither is right: one stops the install step, the other hands `batchCoverOpenApiVoid` a null earlier set although configs were cached. With the new lines the text goes to the parser as it is, and the result is a set with one DTO named `list`. A cached list of maps with the same content is still stringified first and gives the same set as today.

Letting text through raises a second case. The text `[]` is two characters long, so the emptiness check on the raw value most likely lets it pass, and parsing it gives an empty set. The new-side set in this method starts as null and is only created when `interfaceCfgPOS` has content, so null is how this code expresses "nothing on this side". I want the earlier side to follow the same convention, so I check the parsed result as well and return null when it is empty. Text that is literally `null` should parse to null and ends in the same place.

I considered casting the cached object straight to a set and dropping the round trip, but the element type is erased and the cache may well hand back maps instead of DTOs, so the round trip earns its place for non-text values. I also considered changing how the value is written to the cache, but that happens elsewhere, and values already stored would still arrive in the old shape. Deciding on the reading side copes with both. The logic now has three outcomes, so I move it into a small private helper, which leaves `batchCoverOpenApi` with the two sets and the final call. The cache key is untouched.

Malformed text still reaches `JSONUtil.parse` and fails in whatever way that utility fails; I don't want to hide a corrupt baseline. A test should mock `ebCache` and capture the first argument of `batchCoverOpenApiVoid`: a list of maps and the equivalent JSON text must give sets with the same content, while a missing value and the text `[]` must both give null.

@@ -46,13 +46,7 @@
     public void batchCoverOpenApi(Long taskId, List<InterfaceCfgPO> interfaceCfgPOS, SimpleEmployee employee) {
         // For task ID 42 the key is ebform_installer_42_ebdf_interface_cfg.
         final Object o = ebCache.get("ebform_installer_" + taskId + "_ebdf_interface_cfg");
-        Set<EbCommonEBRestApiCfgDto> interfaceCfgSet = null;
-        if (Util.isNotEmpty(o)) {
-            // The cached value is serialised and parsed again so that whatever shape the cache
-            // returns becomes a typed set of DTOs.
-            interfaceCfgSet = JSONUtil.parse(JSONUtil.stringify(o), new TypeReference<Set<EbCommonEBRestApiCfgDto>>() {
-            });
-        }
+        Set<EbCommonEBRestApiCfgDto> interfaceCfgSet = parseCachedInterfaceCfg(o);
         Set<EbCommonEBRestApiCfgDto> interfaceCfgNew = null;
         if (Util.isNotEmpty(interfaceCfgPOS)) {
             interfaceCfgNew = Sets.newHashSetWithExpectedSize(interfaceCfgPOS.size());
@@ -67,4 +61,23 @@
         }
         ebRestApiOpenApiUtils.batchCoverOpenApiVoid(interfaceCfgSet, interfaceCfgNew, employee);
     }
+
+    /**
+     * 解析缓存中的接口配置：缓存值可能是对象集合，也可能是已序列化的 JSON 字符串
+     *
+     * @param cached 缓存值
+     * @return 接口配置集合，没有数据时返回 null
+     */
+    private Set<EbCommonEBRestApiCfgDto> parseCachedInterfaceCfg(Object cached) {
+        if (!Util.isNotEmpty(cached)) {
+            return null;
+        }
+        // Text from the cache is already JSON; serialising it again would turn the array into a
+        // quoted string. Any other shape is serialised first so that it becomes a typed set of DTOs.
+        final String json = cached instanceof String ? (String) cached : JSONUtil.stringify(cached);
+        final Set<EbCommonEBRestApiCfgDto> cfgSet = JSONUtil.parse(json, new TypeReference<Set<EbCommonEBRestApiCfgDto>>() {
+        });
+        // The text "[]" is not empty itself but holds no configs, which is passed on as null.
+        return cfgSet == null || cfgSet.isEmpty() ? null : cfgSet;
+    }
 }
